While the checkout is busy, for example when an order is being placed, the payment list still reacts to every tap. The user can pick another method, open the payment chooser, ask for a different card, or select or delete a saved card, and each action reaches the screen's callbacks.

The screen needs a way to pause and resume these actions on the existing adapter through a mutable `isInteractionEnabled` property, true by default. While it is false, no row action may reach a callback, and ignored actions must not be replayed later. Screens that never set it must behave as today.

The adapter receives its callbacks through the constructor and calls them unconditionally. In a plain row, the observer of `chooserLinkClickEvent` calls `onPaymentChooserClickedListener`, and the observer of `paymentMethodClickEvent` calls `onPaymentSelectedListener`. An expandable row does the same with `chooserLinkClickEvent` and `cardClickEvent`. It also hands `onPaymentCardDeletedListener` and `onDebitCardSelected` straight to the nested `SavedCardsCheckoutAdapter`, and `onUseDifferentCardClicked` straight to its view model. Nothing on any of these paths asks whether the screen can handle an action at that moment.

`CheckoutFragment` constructs this adapter and keeps it in a `lateinit` property, so it holds a reference through which it can set state later. Without support here, the fragment would have to guard each callback it passes in, and a callback added later could easily miss its guard. The adapter is the one place where all seven paths meet, so the switch belongs here.

I make it a mutable property and not another constructor parameter. `isUserLoggedIn` is a constructor `val` and fits a fact that is fixed when the adapter is created, but a busy state comes and goes during the adapter's life. A property that starts as true also leaves the constructor untouched, so the existing construction in `CheckoutFragment` compiles as it is and gets the behaviour it has now.

The check has to run when an action arrives, not when a row is bound. The nested adapter and the expandable view model receive their listeners once, at creation. If I chose between a real listener and an empty one at that point, the choice would stay frozen in the row. I therefore pass lambdas that go through one small helper, and the helper reads the property on every call. Changing the property then takes effect at once for rows that already exist, with no rebind and no `notifyDataSetChanged`. Disabling the views instead would mean reaching into each row layout and into the nested list, and repeating that for every new or recycled holder.

Take two quick taps on a payment row, where the screen sets `isInteractionEnabled` to false while handling the first. Today `onPaymentSelectedListener` runs twice, because the observer forwards each `paymentMethodClickEvent` without a condition. With the check, the first tap finds the value true and runs the callback, while the second finds it false and does nothing, so the callback runs once. Similarly, a delete of a saved card with token "abc" while the property is false calls `onPaymentCardDeletedListener("abc")` today and calls nothing afterwards. With the default value of true, both examples give the same calls as now.

Dropped actions are not stored. Queuing them would be worse than losing them, since a deletion or selection made during a busy phase could fire after the user has moved on. The observers are also bound to `lifecycleOwner`, so an event may be delivered only once that owner is active; what counts is the value at delivery, which is when the callback would otherwise run. The icon scale observer is not a user action, so `paymentMethodIconScaleLiveData` keeps its direct observer and rows still adjust their icon while actions are paused.

The limit of this approach is that rows look the same while paused, and touch feedback probably still appears. I also need to check that `SavedCardsCheckoutAdapter` does not mark a card as selected or remove it by itself before calling its listener. If it did, the nested list could briefly disagree with the screen. Its listeners most likely only report the action, but this is worth confirming before a screen starts to use the property. The comment at the top of the file says that user actions go to the callbacks, so it has to mention the exception.

A test should cover all seven paths with the property false and expect no callback, then set it back to true and expect that only new actions get through. It should switch the property after the rows are bound, because that is the case a check made at bind time would get wrong. One more case should leave the property alone and confirm that each callback still receives the same payment method, token, or card and payment pair.

@@ -3,7 +3,8 @@
  * header and an expandable payment that holds saved cards. The layout for each row is chosen by
  * the item's subtype. Each holder creates a view model for its row on first bind and subscribes it
  * to the adapter's lifecycle owner; later binds only call setup, and expandable rows also call
- * updateCards. User actions go from the view-model events to the constructor callbacks. Saved
+ * updateCards. User actions go from the view-model events to the constructor callbacks, unless
+ * isInteractionEnabled is false, in which case they are dropped. Saved
  * cards go from the expandable view model into a nested SavedCardsCheckoutAdapter.
  */
 package com.galtavel.ui.order.checkout.payment
@@ -40,6 +41,24 @@
 ) : ListAdapter<PaymentMethodViewItem, CheckoutPaymentMethodsAdapter.PaymentViewHolder>(DiffCallback()) {
 
   /**
+   * Whether user actions on the rows, including those on saved cards, reach the constructor
+   * callbacks. Set it to false while the screen cannot handle them, for example while an order is
+   * being placed. Actions made in the meantime are dropped, not delivered later. The rows keep
+   * their appearance, and submitted lists are still shown.
+   */
+  var isInteractionEnabled: Boolean = true
+
+  /**
+   * Every callback for a user action must go through here. The flag is read when the action
+   * arrives, so a change also applies to rows that are already bound.
+   */
+  private inline fun ifInteractionEnabled(action: () -> Unit) {
+    if (isInteractionEnabled) {
+      action()
+    }
+  }
+
+  /**
    * Any item that is neither expandable nor a header, including Payment, gets the regular type;
    * each type here must match a layout in onCreateViewHolder.
    */
@@ -108,8 +127,12 @@
               SavedCardsCheckoutAdapter(
                 paymentExpandable = paymentViewItem as PaymentMethodViewItem.PaymentExpandable,
                 lifecycleOwner = lifecycleOwner,
-                onPaymentCardDeletedListener = onPaymentCardDeletedListener,
-                onCheckoutDebitCardSelected = onDebitCardSelected
+                onPaymentCardDeletedListener = { token ->
+                  ifInteractionEnabled { onPaymentCardDeletedListener(token) }
+                },
+                onCheckoutDebitCardSelected = { card, payment ->
+                  ifInteractionEnabled { onDebitCardSelected(card, payment) }
+                }
               )
             // With no item animator, the nested list plays no animation when its cards change.
             binding.itemCheckoutPaymentMethodExpandableSavedCardsListRecyclerView.itemAnimator = null
@@ -120,7 +143,7 @@
           if (binding.viewModel == null) {
             binding.viewModel = CheckoutPaymentMethodExpandableViewModel(
               resourceManager = resourceManager,
-              onUseDifferentCardListener = onUseDifferentCardClicked,
+              onUseDifferentCardListener = { ifInteractionEnabled { onUseDifferentCardClicked() } },
               savedCards = savedCardsList
             )
             // This runs after the nested adapter was set above, which the cast inside the
@@ -148,12 +171,14 @@
         paymentMethodIconScaleLiveData.observe(lifecycleOwner, iconImageObserver)
 
         chooserLinkClickEvent.observe(lifecycleOwner) {
-          onPaymentChooserClickedListener()
+          ifInteractionEnabled { onPaymentChooserClickedListener() }
         }
 
         paymentMethodClickEvent.observeNonNull(
           owner = lifecycleOwner,
-          observer = { paymentMethod -> onPaymentSelectedListener(paymentMethod) }
+          observer = { paymentMethod ->
+            ifInteractionEnabled { onPaymentSelectedListener(paymentMethod) }
+          }
         )
       }
     }
@@ -164,11 +189,13 @@
         paymentMethodIconScaleLiveData.observe(lifecycleOwner, iconImageObserver)
 
         chooserLinkClickEvent.observe(lifecycleOwner) {
-          onPaymentChooserClickedListener()
+          ifInteractionEnabled { onPaymentChooserClickedListener() }
         }
         cardClickEvent.observeNonNull(
           owner = lifecycleOwner,
-          observer = { paymentMethod -> onPaymentSelectedListener(paymentMethod) }
+          observer = { paymentMethod ->
+            ifInteractionEnabled { onPaymentSelectedListener(paymentMethod) }
+          }
         )
         // Each list from the view model replaces the nested adapter's contents through submitList.
         savedCardsLiveData.observe(lifecycleOwner) { cardsList ->
